The plan-page test only works early in the week. From Friday on, the demo plan (three days either side of today) runs into next week. Next week then has more than the one planned day the test expects, and the added Tuesday may share a row with a demo day, so the next-week checks fail on some weekdays.

The test should pass on any day. The week-row counts should follow from the date. The previous week should be visited too, including an updatePlan sent while it is shown. A second picture on today's card should be opened to check it leads to its own food.

The first test opens the recipe tab for baby 11 and waits for today's card to read 南瓜米粉糊, 苹果泥, 胡萝卜泥. It then counts how many days of the demo plan fall in this week. That count, `planned`, comes from an inline loop over d from −3 to 3. The loop checks each TODAY.plusDays(d) against MONDAY and MONDAY.plusDays(7), and the result is copied into `days` so the lambdas can use it. The test asserts that the adapter holds 3 + days rows. It adds a plan for 11 on MONDAY.plusDays(8), presses rightBtn, waits for the row text "午餐\n牛肉胡萝卜汤\n", and asserts exactly 4 rows. It then presses leftBtn and waits for 3 + days again.

The hard-coded 4 is where the test depends on the weekday. The demo plan runs from TODAY−3 to TODAY+3. When today is Friday, TODAY+3 is next Monday; on Saturday the plan reaches next Tuesday, and on Sunday next Wednesday. On those days next week already has demo rows, so "three fixed rows plus one day row" is false. The added day is MONDAY+8, next Tuesday, and on Saturday and Sunday it is also a demo day. Its row would then carry the demo meals next to the lunch. The text check looks for one row whose whole text is "午餐\n牛肉胡萝卜汤\n", so it would probably never match. So on Friday, Saturday or Sunday the next-week section fails, or the wait times out, and the code under test has done nothing wrong. The expectation only held because the test was written for Monday to Thursday.

Two things fix this. First, the added day must be one the demo plan can never reach. TODAY is at most MONDAY+6, so the demo plan ends at most at MONDAY+9. Next week's Thursday, MONDAY+10, therefore never holds a demo meal, and its row is always just the added lunch. Second, the expected count must come from the date and not from a literal. The number of demo days in a given week is exactly what the inline loop computes, but only for this week's Monday.

I will turn the loop into a private static helper that takes a week's Monday and returns how many demo days fall in that week. The first count becomes plannedDays(MONDAY). Next week expects 3 + plannedDays(MONDAY.plusDays(7)) + 1, and last week uses MONDAY.minusDays(7). I move the worked examples from the old loop comment into the helper's javadoc, where they still hold: Tuesday gives 5, Thursday 7, Sunday 4. `days` stays a local assigned once, so the lambdas that capture it still compile.

I considered keeping MONDAY+8 and adding a correction for the weekends where it overlaps the demo plan. That would make the expected row text depend on the weekday as well, because the row would include breakfast, snack and dinner. Moving the date to a day that is always outside the demo range keeps the row text fixed and the count formula simple, so I prefer it. The comment that named next week's Tuesday has to change with the date.

Examples for the next-week count. On a Tuesday, TODAY is MONDAY+1 and the demo plan ends at MONDAY+4, so no demo day falls in next week. The old code expects 4 and the new code expects 3 + 0 + 1 = 4, the same. On a Saturday, TODAY is MONDAY+5 and the demo plan covers MONDAY+7 and MONDAY+8. The old code expects 4 and also waits on a row text that would probably include demo meals. The new code waits for the Thursday lunch row and expects 3 + 2 + 1 = 6.

The previous week is never visited today, although the week bar clearly has a left button for it. I will add a lunch on MONDAY−5, last Wednesday. The demo plan starts at TODAY−3, which is at least MONDAY−3, so that Wednesday is never a demo day and its row is just "午餐\n牛肉胡萝卜汤\n". After returning to this week, a second leftBtn press moves to last week. The test waits for that row text and asserts 3 + plannedDays(MONDAY.minusDays(7)) + 1. This week's rows probably do not contain that exact lunch row, so the wait really shows that last week has loaded. On a Monday, days −3 to −1 fall in last week, which gives 3 + 3 + 1 = 7. From Thursday on, TODAY−3 is at least MONDAY, so the count is 3 + 0 + 1 = 4.

The file says updatePlan needs both the baby id and the date for the tab to refetch, but it only sends the event while this week is shown, for today. While last week is shown, I will have the server gain a lunch on MONDAY−4, last Thursday, with food 5. The demo plan cannot reach that day either. Then I send updatePlan with babyId 11 and that date. The test waits for the row "午餐\n西兰花蛋黄泥\n" and asserts one more day row than before, 3 + plannedDays(MONDAY.minusDays(7)) + 2. This pins down that the week on screen refetches, not only today's card. The food names used are the ones the file already pairs with foods 7 and 5 as lunch.

Then rightBtn returns to this week. The test waits for 3 + days and asserts that today's row text is back. I checked whether last week's count could equal this week's and make the wait pass too early. Monday gives 8 against 7 and Tuesday 7 against 8. Wednesday gives 6 against 9, Thursday 5 against 10, Friday 5 against 9, Saturday 5 against 8, and Sunday 5 against 7. They never match.

The existing updatePlan for today stays as it is. It already expects the new meal second on today's card, 西兰花蛋黄泥, and it clicks only the first picture. I will also click child 1 of the card's ImageBigFoodGroup. The `today` helper reads the group's dataBeans in the order it holds them, so child 1 is the lunch just added. It should open foodId=5 with babyId=11, which shows that each picture opens its own food and not always the first one. The second new check contains the baby id, as the earlier check does.

The class header comment says the first test moves to next week and back. I reword it to say it also visits last week, checks each week's row count against the dates of the demo plan so it holds on any weekday, and follows an updatePlan sent while last week is shown. Nothing else in the header changes. The second test does not change.

No existing check becomes weaker. The first count, today's row text, the first-picture check and the return to this week stay exactly as strict. The next-week count equals the old 4 on every day where the old test could pass, and it is now correct on the other days as well.

@@ -1,7 +1,10 @@
 /*
  * Covers the recipe tab's plan page: today's card and the week list built from getFoodPlan. The
  * first test runs the whole tab for baby 11. It counts this week's planned rows, moves to next
- * week and back with the week row's buttons, and then sends an updatePlan event after the server
+ * week, back, to last week and back again with the week row's buttons, checking each week's row
+ * count against the dates of the demo plan, so it holds on any weekday. While last week is shown
+ * it sends updatePlan for a day of that week and checks the week refetches. It then sends an
+ * updatePlan event after the server
  * gains a meal for today. It then checks that the card reloads and that its first picture opens
  * the food detail. The second test skips MainActivity and binds the today and week adapters in a
  * bare activity. This shows that a today card opens the detail for its own baby, and that a week
@@ -66,30 +69,47 @@
         // Today's card is read in plan order: breakfast, snack, dinner.
         AppHost.waitFor(() -> today(list).equals(Arrays.asList("南瓜米粉糊", "苹果泥", "胡萝卜泥")));
         // the demo plan has two meals a day from 3 days ago to 3 days on: one row per planned day of this week
-        int planned = 0;
-        for (int d = -3; d <= 3; d++) {
-            // Counts only the days in MONDAY..MONDAY+6. For example, on a Tuesday, days −3 and −2
-            // fall before Monday, so planned = 5; on a Thursday, all 7 count; on a Sunday, only
-            // −3..0 count, giving 4.
-            if (!TODAY.plusDays(d).isBefore(MONDAY) && TODAY.plusDays(d).isBefore(MONDAY.plusDays(7))) planned++;
-        }
-        int days = planned;
+        int days = plannedDays(MONDAY);
         // Three fixed rows come before the day rows: the stage row at 0, today's card at 1 and the
         // week bar at 2.
         assertEquals(3 + days, recipe.adapters.get(0).getData().size());
         assertTrue(AppHost.texts(list).contains("早餐\n南瓜米粉糊\n加餐\n苹果泥\n晚餐\n胡萝卜泥\n"));
 
-        // next week: planned in the mini-program
-        BackendServer.addPlan(11, MONDAY.plusDays(8).toString(), 2, 7);
-        // rightBtn on the week bar moves the list to next week. The plan added there falls on next
-        // week's Tuesday.
+        // next week: planned in the mini-program. The plan added there falls on next week's
+        // Thursday, MONDAY+10. The demo plan ends at TODAY+3, which is at most MONDAY+9, so this
+        // day never shares a row with a demo day.
+        BackendServer.addPlan(11, MONDAY.plusDays(10).toString(), 2, 7);
+        // rightBtn on the week bar moves the list to next week.
         RecipeTab.row(list, 2).findViewById(R.id.rightBtn).performClick();
         AppHost.waitFor(() -> AppHost.texts(list).contains("午餐\n牛肉胡萝卜汤\n"));
-        // One planned day gives three fixed rows plus one day row.
-        assertEquals(4, recipe.adapters.get(0).getData().size());
+        // From Friday on the demo plan runs into next week, so the day rows are the demo days
+        // there plus the added Thursday: on a Tuesday 3 + 0 + 1 = 4, on a Saturday 3 + 2 + 1 = 6.
+        assertEquals(3 + plannedDays(MONDAY.plusDays(7)) + 1, recipe.adapters.get(0).getData().size());
         RecipeTab.row(list, 2).findViewById(R.id.leftBtn).performClick();
         // leftBtn returns to this week, and the day-row count from the first check comes back.
         AppHost.waitFor(() -> recipe.adapters.get(0).getData().size() == 3 + days);
+
+        // last week: the plan added there falls on last week's Wednesday, MONDAY-5. The demo plan
+        // starts at TODAY-3, which is at least MONDAY-3, so this day is never a demo day either.
+        BackendServer.addPlan(11, MONDAY.minusDays(5).toString(), 2, 7);
+        // leftBtn again moves the list from this week to last week.
+        RecipeTab.row(list, 2).findViewById(R.id.leftBtn).performClick();
+        AppHost.waitFor(() -> AppHost.texts(list).contains("午餐\n牛肉胡萝卜汤\n"));
+        // On a Monday days −3..−1 fall in last week, giving 3 + 3 + 1 = 7; from Thursday on no
+        // demo day does, giving 3 + 0 + 1 = 4.
+        assertEquals(3 + plannedDays(MONDAY.minusDays(7)) + 1, recipe.adapters.get(0).getData().size());
+
+        // the mini-program adds lunch on last week's Thursday, MONDAY-4, which is never a demo day,
+        // and tells the app while last week is shown: the week on screen refetches.
+        BackendServer.addPlan(11, MONDAY.minusDays(4).toString(), 2, 5);
+        RecipeTab.send("updatePlan", JSONObject.parseObject("{\"babyId\":11,\"planDate\":\"" + MONDAY.minusDays(4) + "\"}"));
+        AppHost.waitFor(() -> AppHost.texts(list).contains("午餐\n西兰花蛋黄泥\n"));
+        assertEquals(3 + plannedDays(MONDAY.minusDays(7)) + 2, recipe.adapters.get(0).getData().size());
+
+        // rightBtn returns to this week, with the same day rows and today's row as before.
+        RecipeTab.row(list, 2).findViewById(R.id.rightBtn).performClick();
+        AppHost.waitFor(() -> recipe.adapters.get(0).getData().size() == 3 + days);
+        assertTrue(AppHost.texts(list).contains("早餐\n南瓜米粉糊\n加餐\n苹果泥\n晚餐\n胡萝卜泥\n"));
 
         // the mini-program adds lunch today and tells the app
         BackendServer.addPlan(11, TODAY.toString(), 2, 5);
@@ -102,6 +122,10 @@
         // id.
         assertTrue(opened(), opened().startsWith("/package/food/detail/index?"));
         assertTrue(opened(), opened().contains("foodId=1") && opened().contains("babyId=11"));
+        ((ImageBigFoodGroup) RecipeTab.row(list, 1).findViewById(R.id.viewpager)).getChildAt(1).performClick();
+        // The second picture is the lunch just added, so it opens its own food for the same baby.
+        assertTrue(opened(), opened().startsWith("/package/food/detail/index?"));
+        assertTrue(opened(), opened().contains("foodId=5") && opened().contains("babyId=11"));
     }
 
     @Test
@@ -143,6 +167,21 @@
         assertTrue(opened(), opened().endsWith("?babyId="));
     }
 
+    /**
+     * The demo plan has meals every day from 3 days ago to 3 days on. Returns how many of those
+     * days fall in the week starting on the given Monday, that is in monday..monday+6. For this
+     * week, on a Tuesday days −3 and −2 fall before Monday, giving 5; on a Thursday all 7 count;
+     * on a Sunday only −3..0 count, giving 4.
+     */
+    private static int plannedDays(LocalDate monday) {
+        int planned = 0;
+        for (int d = -3; d <= 3; d++) {
+            LocalDate day = TODAY.plusDays(d);
+            if (!day.isBefore(monday) && day.isBefore(monday.plusDays(7))) planned++;
+        }
+        return planned;
+    }
+
     private static List<String> today(RecyclerView list) {
         List<String> names = new ArrayList<>();
         // Reads row 1, today's card, and collects its food names in the order the group holds
